A tapped row in the filtered file list can open the wrong entry. The click handler remembers only the row's position from when it was bound, then opens whatever sits there at tap time. If the list has shifted meanwhile, the user gets a neighbour of the entry they touched.

A tap should open the entry the row was bound to, even if that entry has since moved in the list. If the entry is gone, the tap should do nothing rather than open something else. Taps on an unchanged list must behave as they do today.

The listener is built for one row and keeps two things, the adapter and an integer position. On a tap it takes the fragment from the adapter's listener and asks the fragment's adapter for the item at that stored position. The comment above the lookup says so plainly: the position is the one captured when the row was bound, not one recomputed at click time. So the position is old while the content behind it is current, and nothing checks that the two still belong together.

That mismatch is the cause. Take a list of a.zip, b.txt and c.pdf, where the row for b.txt is bound at position 1. If a.zip drops out before that row is bound again, the list is b.txt, c.pdf, and position 1 now holds c.pdf. A tap on the b.txt row fetches c.pdf, which is not null, so the handler carries on with the wrong file. If b.txt itself disappears instead, the list is a.zip, c.pdf, and the same tap again lands on c.pdf. How long such a window lasts depends on how the adapter announces its changes, which still has to be checked, but the listener should not rely on it being short.

The missing piece is knowledge of what the row stood for, so I want the constructor to remember the item as well as the position. The listener is created with the owning adapter and the row position, and both arguments stay as they are, so that call needs no change. I read the item along the same route the click uses, through the fragment's adapter, so that both reads consult the same source. If the listener or the fragment's adapter is not set yet at bind time, the remembered item is null and the click falls back to the plain position lookup, which is today's behaviour.

The simplest alternative is to open the remembered item directly and forget the position. I decide against it because the handler deliberately re-reads the item at click time, and a removed entry would then still be opened from a stale object. Instead I re-read the position first and accept the result if it is the bound entry. Only when it is not do I search the fragment's item list for that entry and use the match. In the first example, c.pdf at position 1 fails the comparison, the search finds b.txt at index 0, and b.txt is opened. In the second, the search finds nothing, the lookup gives null, and the existing null check ends the tap.

What counts as the same entry needs some care. Identity alone is too strict, because a reload can build new objects for the same files, and such a row should keep working. So I accept either the same object or an item of the same class with an equal path. The class matters because a folder group and a file are different kinds of row, and a group might conceivably carry a path that a file also has. An item without a path matches only by identity; two entries with null paths tell me nothing about being the same, and guessing would bring the wrong-row problem back.

One limit remains. The search covers the fragment's item list, and the rows the adapter presents may not all be in it, folder groups in particular. A group that has moved and is not in that list gives a tap that does nothing, which is still better than opening its neighbour. Also, if the list has shrunk so far that the old position is past its end, the result depends on how the adapter's getItem treats such a position. That call is made today with the same argument, so I leave it as it is, though it deserves a look.

For an unchanged list the path is short. The item at the position is the very object remembered at bind time, the first comparison succeeds, and the same item goes forward as before. The search runs only after a mismatch, and a single pass over the list on a user's tap is cheap. The comment beside the lookup and the class description both describe the lookup in terms of the position alone, so both need to state the new rule.

Tests should bind a listener for b.txt at position 1 and then vary the list. With nothing changed, b.txt opens. With a.zip removed, b.txt still opens and c.pdf does not. With b.txt removed, nothing opens. With every item replaced by a fresh object of the same class and path, b.txt opens using the new object. A last case should leave the adapter's listener unset during construction, set it afterwards, and confirm that the tap uses the item at the position.

@@ -1,6 +1,8 @@
 /*
- * Opens the row at a fixed adapter position after a debounced tap. The fragment is resolved from
- * the adapter's listener and the item is re-read at click time. Folder groups go to the activity,
+ * Opens the entry a row was bound to after a debounced tap. The fragment is resolved from the
+ * adapter's listener and the item is re-read at click time. If the list has shifted since the row
+ * was bound, the bound entry is looked up again, and the tap does nothing when that entry is gone.
+ * Folder groups go to the activity,
  * archive entries whose file still exists ask for confirmation through ConfirmDialog, and any
  * other entry is opened directly through KeyboardUtils.
  */
@@ -22,19 +24,50 @@
 public final class OpenClickListener extends DebouncedClickListener {
     public final FilterAdapter adapter;
     public final int position;
+    // Item shown at the position when the row was bound, or null if it could not be read then.
+    private final ListItem boundItem;
 
     public OpenClickListener(final FilterAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        FilterFileFragment fragment = (FilterFileFragment) adapter.listener;
+        this.boundItem = fragment != null && fragment.adapter != null
+                ? fragment.adapter.getItem(position) : null;
+    }
+
+    private ListItem resolveItem(final FilterFileFragment fragment) {
+        ListItem current = fragment.adapter.getItem(position);
+        if (boundItem == null || isBoundItem(current)) {
+            return current;
+        }
+        // The list has shifted since the row was bound, so look for the entry elsewhere in it.
+        List<ListItem> list = fragment.items;
+        if (list != null) {
+            for (ListItem candidate : list) {
+                if (isBoundItem(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A reload may create new objects, so an equal path within the same class also matches.
+    private boolean isBoundItem(final ListItem candidate) {
+        if (candidate == boundItem) {
+            return true;
+        }
+        return candidate != null && candidate.getClass() == boundItem.getClass()
+                && candidate.path != null && candidate.path.equals(boundItem.path);
     }
 
     @Override
     public final void onDebouncedClick() {
         if (adapter.listener != null) {
             FilterFileFragment fragment = (FilterFileFragment) adapter.listener;
-            // The item is fetched from the fragment's adapter using the position captured when the
-            // row was bound, not a position recomputed at click time.
-            ListItem item = fragment.adapter.getItem(position);
+            // The position captured when the row was bound is only a first guess; the item must
+            // also be the entry the row was bound to.
+            ListItem item = resolveItem(fragment);
             if (item != null) {
                 // Nothing happens while the fragment's own item list is null or empty, even if the
                 // adapter still returns an item.
